With a wide layout active, ScaffoldContent rebuilds the scaffold padding to shrink its bottom. The horizontal sides are wrong in right-to-left layouts. The start and end paddings are relative to the layout direction, but they are written into an absolute left/right padding unchanged. In RTL, any inset the scaffold puts on one side moves to the opposite side. The navigation host and the animated info area then both sit against the wrong edge. The rewritten padding should keep each horizontal inset on the physical side where the scaffold placed it, in either direction.

The wide-layout branch of `invoke` reads four values from the incoming `paddingValues`: the top padding, a `start` value and an `end` value (both resolved against `layoutDirection`), and the bottom padding reduced by `minWidth`. It then builds `new AbsolutePaddingValues(start, top, end, bottom.value)`. The class name says these are absolute paddings, whose first and third arguments are the left and right sides. The names of the locals say the values handed over are the start and end sides. Those agree only when start is left, which means left-to-right.

In a right-to-left layout, start is the right edge. An asymmetric scaffold padding, such as one with a side inset on only one edge, comes out of this branch mirrored. Suppose the scaffold supplies 0 on the left and 80 on the right under RTL. Then `start` is 80 and `end` is 0. The present code builds left 80 and right 0, so the inset jumps across the screen.

The rewritten value feeds the modifier passed to `ComposeUtils.NavigationHost` and is also handed to `ExceptionsKt.AnimatedInfoContent`. Both would be misplaced together. The existing comment, "Start, top and end keep their original values", is also only true in LTR.

The fix is to map start and end onto left and right before building the absolute padding. In LTR, left is start and right is end. In RTL, they swap. With the same RTL example, the new code gives left 0 and right 80, exactly what the scaffold asked for. In LTR nothing changes, because left equals start and right equals end. Symmetric horizontal paddings are unaffected in either direction, which is probably why this has gone unnoticed.

The open question is how to learn which side start lies on. The file gets `layoutDirection` from `CompositionLocals.LocalLayoutDirection`, but it never compares it against a specific direction. So I don't want to rely on constant names that the file doesn't use.

The file does already use the lookup that yields `start` from a padding value and `layoutDirection`. It also already constructs `AbsolutePaddingValues` from four floats. I can combine those. I build an absolute padding that is 1 on the left and 0 everywhere else, then resolve its start side with the same call. If the result is positive, start is the left edge. Otherwise it is the right edge.

This keeps the direction test consistent with how `start` and `end` are computed in the first place. Whatever convention that lookup follows, the mapping inverts it faithfully. I'll put this in a small private static helper next to `invoke`, taking the same layout direction type the local is declared with.

I considered two other routes. One is to stop using an absolute padding and build a relative one from start, top, end and bottom. The other is to ask `paddingValues` directly for its left and right sides. Neither type nor method is used anywhere in this file. Switching to them would mean guessing at constructors and signatures, while the probe uses only calls already made here in the same way. Keeping `AbsolutePaddingValues` also leaves the type that reaches `NavigationHost` and `AnimatedInfoContent` unchanged.

The probe allocates one small padding object, only when the wide branch runs, that is, when both `booleanValue` and `useWideLayout` are true. That cost is negligible next to the padding object the branch already creates. The branch's group structure is untouched. The `startGroup`/`endGroup` pairs stay as they are, and the helper does no composer work, so the recomposition and skipping logic above it is unaffected.

The bottom calculation stays as it is. It subtracts `minWidth` from the bottom padding and clamps at zero through the `compareTo` against `zero`. With a bottom of 24 and a `minWidth` of 16, it still yields 8. With a `minWidth` of 32, it still yields 0. The top padding also passes through unchanged.

Besides the mapping itself, I need to correct the comment above the construction so it speaks of left, top and right. I'll also add a short note in the header comment that the horizontal sides keep their physical edges in both directions, and explain the swap where `left` and `right` are derived. The comment on the `NavigationHost` call about identical insets stays true, since both consumers still receive the same `paddingValues`.

A test should drive this content in the wide branch under RTL with different left and right paddings, for example left 0 and right 80. It should assert that the padding reaching `AnimatedInfoContent` is still 0 on the left and 80 on the right. A companion LTR case should show the values unchanged, and a symmetric case should show no difference in either direction. The existing bottom clamping cases (24 minus 16, and 24 minus 32) should keep their results of 8 and 0 in both directions, confirming that only the horizontal mapping has moved.

@@ -3,6 +3,8 @@
  * padding for a wide layout, then renders the navigation host and an animated info area with the
  * same padding. The six constructor values are captured once and read on each invocation.
  * footerState is read during composition, so its current DialogConfig reaches AnimatedInfoContent.
+ * When the padding is rewritten, its horizontal insets stay on the same physical edges in both
+ * left-to-right and right-to-left layouts.
  */
 package mainscreen;
 
@@ -83,6 +85,12 @@
                 float top = paddingValues.calculateTopPadding();
                 float start = androidx.compose.foundation.layout.a_2.h(paddingValues, layoutDirection);
                 float end = androidx.compose.foundation.layout.a_2.g(paddingValues, layoutDirection);
+                // The rewritten padding is absolute, so start and end are placed on the physical
+                // sides they occupy. In a right-to-left layout the start padding belongs on the
+                // right and the end padding on the left.
+                boolean startOnLeft = isStartOnLeft(layoutDirection);
+                float left = startOnLeft ? start : end;
+                float right = startOnLeft ? end : start;
                 // Bottom padding shrinks by the themed dimension but never goes below zero
                 Dp zero = new Dp(0);
                 // Example: a bottom padding of 24 with a minWidth of 16 gives 8. With a minWidth
@@ -90,8 +98,8 @@
                 float reduced = paddingValues.calculateBottomPadding() - ((ComponentDimens) composer2.consume(AppDimens.LocalAppDimens)).minWidth;
                 Dp reducedDp = new Dp(reduced);
                 Dp bottom = zero.compareTo(reducedDp) < 0 ? reducedDp : zero;
-                // Start, top and end keep their original values; only bottom is altered.
-                paddingValues = new AbsolutePaddingValues(start, top, end, bottom.value);
+                // Left, top and right keep the sides the scaffold supplied; only bottom is altered.
+                paddingValues = new AbsolutePaddingValues(left, top, right, bottom.value);
             }
             composer2.endGroup(false);
             // The adjusted paddingValues is applied to the host's modifier, and the same value is
@@ -103,4 +111,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the start edge of layoutDirection is the left edge. It resolves the start
+     * side of a padding that is set on the left only, using the same lookup that yields the start
+     * padding in invoke, so the mapping always matches how start and end were measured.
+     */
+    private static boolean isStartOnLeft(l3.l_2 layoutDirection) {
+        PaddingValues leftOnly = new AbsolutePaddingValues(1f, 0f, 0f, 0f);
+        return androidx.compose.foundation.layout.a_2.h(leftOnly, layoutDirection) > 0f;
+    }
 }
